Fetching a slice has to work for any valid index, in any order and as often as needed. Today, when the padding and CRC bytes spill over the file's last slice, the spilled part can be fetched only once and only straight after the previous index. Asking again fails, so that slice cannot be resent. An oversized spill also comes back longer than the slice length. Slices should always match the announced total. If the file's length changes after padding, fetching an affected slice should fail with code 210. An index with no data keeps code 210; its message may change.

The trouble sits in how getSliceData deals with the padding and CRC bytes. When the file's last partial read plus those bytes is longer than sliceLength, the method sends as many as fit and parks the remainder in the lastBytes field. The next index, whose start lies past the end of the file, hands back whatever is parked there and sets the field to null.

That makes the result depend on call history rather than on the index. The comment in the method admits it: calling it twice, or out of order, finds lastBytes null and throws. For a method that takes an index, that is a surprising contract, and it bites exactly where a transfer is most likely to need a second go, at the end.

The push task checks a response's getExpectIndex against getSliceCount and fetches data with getSliceData(index). So the index to send next is probably steered by the device, and it can probably step back to one that has already gone out. I still have to confirm the exact retry path there, but the file object should not be what makes a repeat impossible.

Take a 10-byte file with 4 trailing bytes and a slice length of 6. Index 1 starts at 6, reads 4 bytes, adds 2 trailing bytes and parks the other 2. Index 2 starts at 12 and returns those 2. A second request for index 2 throws code 210 with "getSliceData lastBytes is null". Asking for index 2 without index 1 first gives the same failure.

There is a second defect in the same branch. The parked remainder is returned whole, whatever its size. With the same 10-byte file and slice length but 10 trailing bytes, index 1 takes 2 of them and index 2 returns the remaining 8, which is more than a slice may hold. Index 3 then throws, although 20 total bytes call for a fourth slice of 2. The exact-boundary branch has the same flaw, since it returns the entire trailing array. Whether real trailing bytes ever outgrow a slice depends on the CRC helper and the negotiated length, but nothing here prevents it.

The simplest repair would be to stop clearing lastBytes after returning it. That fixes the immediate repeat and nothing else: jumping straight to the last index still fails, and a remainder parked under one slice length would survive a change to another and be served as if it were current. I could also compute the remainder once when slicing, but that is still a copy that has to be kept in step with three other fields.

Everything needed is already known from the index, so I prefer to compute it. The logical stream is the file followed by paddingAndCrcBytes. A slice starts at sliceLength times the index, takes whatever file bytes lie there, and if the file runs out, continues into the trailing bytes at position startByte plus the bytes read minus fileLength. The amount taken is the smaller of the room left in the slice and the trailing bytes left. No field needs to remember anything, and lastBytes can go.

Running the first example through this, index 2 reads no file bytes, the position in the trailing bytes is 12 minus 10, so 2, and the length is the smaller of 6 and 2. It returns the last 2 bytes, and does so every time. In the second example index 2 again starts at trailing position 2 but is capped at 6 bytes, and index 3 starts at 18, position 8, and returns the final 2. Index 1 is 4 file bytes plus 2 trailing bytes in both cases, as before.

This arithmetic leans on fileLength being right, and that exposes a mismatch. The constructor caches fileLength, while paddingByte reads the length afresh and uses it only for totalBytes. If the file has changed between the two, totalBytes describes one length and the slices another. I want paddingByte to store the fresh value in fileLength and derive totalBytes from it, so the count, the slice lengths and the slice contents all rest on one number.

The file can also change after paddingByte. At the moment any short read is taken to mean the end of the file, so a truncated file gets trailing bytes glued on early. With positions computed from fileLength, such a read would even give a negative position. So the read has to be checked: it must yield the smaller of sliceLength and the file bytes left from the start. Anything else throws SFException with code 210, which this method already uses when it cannot produce data. I still pass sliceLength as the read size, so a file that has grown shows up in its partial slice too.

The entry guard stays as it is. It lets an index equal to sliceCount through, and such a request ends in code 210 because there is no data there. That remains true: with no file bytes and no trailing bytes left, the method throws 210. The two old messages for that situation become one, because one of them names a field that no longer exists. Anything matching on the message text would notice, but the numeric code is the sturdier thing to rely on.

An unpadded file needs care as well. Its trailing array is empty, so the last partial slice has file bytes but nothing to append, and the method should simply return the file bytes. With a 10-byte file and no trailing bytes, index 1 returns 4 bytes, as it does today. A slice made only of trailing bytes becomes a fresh array rather than the internal one, which is harmless and slightly safer.

The info log lines for the partial cases change, since single, 1/2 and 2/2 no longer describe separate branches. One line giving the file byte count and the trailing byte count says more. The comments that describe parking and returning leftovers also have to be rewritten, including the overview at the top and the worked example above getSliceData, otherwise they would describe a contract that is gone. The getSliceLen comment is a good place to state that both methods agree on the size.

A test should write a small file, pad it, slice it, and check that each index gives getSliceLen bytes and that the slices joined together equal the file plus its trailing bytes. It should then fetch the indexes backwards and fetch the last one twice, expecting identical content. Further cases worth pinning are a file that ends exactly on a slice boundary, a slice length smaller than the trailing bytes, an index equal to the slice count giving code 210, and a file truncated after padding giving code 210 instead of a misassembled slice.

@@ -2,8 +2,8 @@
  * Splits a file into fixed-length slices for sending, with padding and CRC bytes added after the
  * file data. Call paddingByte before reSliceFile, because reSliceFile counts slices from
  * totalBytes, which includes those trailing bytes only once paddingByte has run. getSliceData then
- * reads each slice from disk on demand. When the trailing bytes don't fit in the file's last
- * slice, it holds the leftover in lastBytes and returns it on the next index.
+ * builds each slice on demand from its index alone, treating the file and the trailing bytes as one
+ * continuous stream, so a slice can be fetched again or out of order.
  */
 package com.lordanix.watchfacesdk.modules.pushfile;
 
@@ -18,8 +18,8 @@
     private static final String TAG = "SFFile";
 
     /**
-     * fileLength is the raw file size; totalBytes is that size plus paddingAndCrcBytes.length once
-     * paddingByte has run.
+     * fileLength is the raw file size, read at construction and again by paddingByte; totalBytes is
+     * that size plus paddingAndCrcBytes.length once paddingByte has run.
      */
     private String fileName;
     private String filePath;
@@ -27,12 +27,6 @@
     private int sliceCount;
     private byte[] paddingAndCrcBytes;
     private long fileLength;
-
-    /**
-     * Holds the padding and CRC tail that overflowed the previous slice; it is cleared once it has
-     * been returned.
-     */
-    private byte[] lastBytes;
     private long totalBytes;
     private boolean isSend;
 
@@ -58,63 +52,65 @@
 
     /**
      * Example with a 10-byte file, 4 trailing bytes and sliceLength 6. Index 0 is a full read.
-     * Index 1 starts at byte 6, reads 4 bytes, sends 2 padding bytes with them and keeps 2 in
-     * lastBytes. Index 2 starts at 12, past the file, and returns those 2 bytes.
+     * Index 1 starts at byte 6, reads 4 bytes and adds the first 2 trailing bytes. Index 2 starts
+     * at 12, which is 2 bytes past the file, and returns the last 2 trailing bytes. The result
+     * depends only on the index, so any slice can be requested repeatedly and in any order.
      */
     public byte[] getSliceData(int sliceIndex) throws SFException {
         if (sliceIndex < 0 || sliceIndex > this.sliceCount) {
             SFLog.e(TAG, "watchface file slice index out of band.index=%d,sliceCount=%d,path=%s", sliceIndex, this.sliceCount, this.filePath);
             throw new SFException(100, "watchface file slice index out of band.");
-        } else {
-            int startByte = this.sliceLength * sliceIndex;
-            if ((long) startByte < this.fileLength) {
-                byte[] sliceData = FileUtil.getFileSliceData(this.filePath, startByte, this.sliceLength);
-                if (sliceData.length == this.sliceLength) {
-                    SFLog.i(TAG, "getSliceData sliceIndex=%d,full slice", sliceIndex);
-                    return sliceData;
-                }
+        }
 
-                if (sliceData.length + this.paddingAndCrcBytes.length <= this.sliceLength) {
-                    SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice single", sliceIndex);
-                    return ByteUtil.mergeArrays(sliceData, this.paddingAndCrcBytes);
-                }
+        int startByte = this.sliceLength * sliceIndex;
+        byte[] fileData = readFileData(sliceIndex, startByte);
+        if (fileData.length == this.sliceLength) {
+            SFLog.i(TAG, "getSliceData sliceIndex=%d,full slice", sliceIndex);
+            return fileData;
+        }
 
-                // Padding and CRC do not fit: send part now, keep the rest for the next slice
-                SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice 1/2", sliceIndex);
-                int copyBytes = this.sliceLength - sliceData.length;
-                byte[] lastSliceData = ByteUtil.copyFrom(this.paddingAndCrcBytes, 0, copyBytes);
-                this.lastBytes = ByteUtil.copyFrom(this.paddingAndCrcBytes, copyBytes, this.paddingAndCrcBytes.length - copyBytes);
-                return ByteUtil.mergeArrays(sliceData, lastSliceData);
+        // The file ends inside or before this slice, so the rest comes from the padding and CRC
+        // bytes. tailStart is where this slice continues within them.
+        int tailStart = (int) (startByte + fileData.length - this.fileLength);
+        int tailLength = Math.min(this.sliceLength - fileData.length, this.paddingAndCrcBytes.length - tailStart);
+        if (tailLength <= 0) {
+            if (fileData.length > 0) {
+                return fileData;
             }
 
-            // The file ended exactly on a slice boundary, so this slice is only the padding and
-            // CRC bytes.
-            if ((long) startByte == this.fileLength) {
-                if (this.paddingAndCrcBytes != null && this.paddingAndCrcBytes.length != 0) {
-                    return this.paddingAndCrcBytes;
-                }
+            SFLog.e(TAG, "getSliceData no data left.sliceIndex=%d,sliceCount=%d,fileName=%s", sliceIndex, this.sliceCount, this.fileName);
+            throw new SFException(210, "getSliceData no data left for slice index");
+        }
 
-                SFLog.e(TAG, "getSliceData paddingAndCrcBytes is null or len =0 at end.sliceIndex=%d,sliceCount=%d,fileName=%s", sliceIndex, this.sliceCount, this.fileName);
-                throw new SFException(210, "getSliceData paddingAndCrcBytes is null or len = 0");
-            }
+        SFLog.i(TAG, "getSliceData sliceIndex=%d,fileBytes=%d,tailBytes=%d", sliceIndex, fileData.length, tailLength);
+        byte[] tailData = ByteUtil.copyFrom(this.paddingAndCrcBytes, tailStart, tailLength);
+        return ByteUtil.mergeArrays(fileData, tailData);
+    }
 
-            // The start is past the file, so this can only be the overflow from the previous
-            // index. Calling it twice, or out of order, finds lastBytes null and throws.
-            if (this.lastBytes == null) {
-                SFLog.e(TAG, "getSliceData lastBytes is null.sliceIndex=%d,sliceCount=%d,fileName=%s", sliceIndex, this.sliceCount, this.fileName);
-                throw new SFException(210, "getSliceData lastBytes is null");
-            } else {
-                SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice 2/2", sliceIndex);
-                byte[] temp = this.lastBytes;
-                this.lastBytes = null;
-                return temp;
-            }
+    /**
+     * Reads the part of a slice that lies inside the file; empty when the slice starts at or past
+     * its end. A read that disagrees with fileLength means the file has changed since it was
+     * measured, so the padding and CRC bytes no longer belong to it.
+     */
+    private byte[] readFileData(int sliceIndex, int startByte) throws SFException {
+        if ((long) startByte >= this.fileLength) {
+            return new byte[0];
         }
+
+        byte[] fileData = FileUtil.getFileSliceData(this.filePath, startByte, this.sliceLength);
+        long expectedLength = Math.min((long) this.sliceLength, this.fileLength - startByte);
+        if (fileData.length != expectedLength) {
+            SFLog.e(TAG, "getSliceData file length changed.sliceIndex=%d,expected=%d,actual=%d,fileName=%s", sliceIndex, expectedLength, fileData.length, this.fileName);
+            throw new SFException(210, "getSliceData file length changed");
+        }
+
+        return fileData;
     }
 
     /**
      * Every slice except the last has sliceLength bytes. The last slice gets what remains of
-     * totalBytes: with 14 total bytes and sliceLength 6, index 2 gets 14 - 12 = 2.
+     * totalBytes: with 14 total bytes and sliceLength 6, index 2 gets 14 - 12 = 2. getSliceData
+     * returns this many bytes for the same index.
      */
     public int getSliceLen(int sliceIndex) {
         if (sliceIndex < 0 || sliceIndex >= this.sliceCount) {
@@ -145,12 +141,13 @@
     }
 
     /**
-     * Updates totalBytes from the file's length as read now, rather than the cached fileLength.
+     * Reads the file's length again and updates both fileLength and totalBytes from it, so that
+     * the slice count and the slice contents are based on the same size.
      */
     public void paddingByte(byte paddingByte) throws SFException {
         this.paddingAndCrcBytes = FileUtil.appendCRCWithFile(this.filePath, paddingByte);
-        long fileDataLength = FileUtil.getFileDataLength(this.filePath);
-        this.totalBytes = fileDataLength + this.paddingAndCrcBytes.length;
+        this.fileLength = FileUtil.getFileDataLength(this.filePath);
+        this.totalBytes = this.fileLength + this.paddingAndCrcBytes.length;
         SFLog.i(TAG, "paddingAndCrcBytes=%s", HexUtil.encodeHexStr(this.paddingAndCrcBytes));
     }
 
